The address test checks only what the list shows after 设为默认 and after a deletion. It never checks that the backend records the new address as the user's only default. The screen could show 默认地址 while the state still holds two defaults, or the old one. The test should catch that.

In the address-management test, "make it the default" ends with two screen checks. Row 0's fourth text reads 设为默认 and row 2's reads 默认地址. The delete step that follows checks only the toast and the detail texts of the remaining rows. The backend state is never consulted for either step. The test without a default address does read the state directly. It loops over `Part2Api.state(server).Addresses` and collects the `Address` of each entry whose `UserId` is SU and whose `IsUse` is 1. So that check exists for one user in one test only, written inline.

I want the same check for LIN_MO after setting the default, and again after deleting the second address. The clean way is to lift the inline loop into a small helper that takes the user id and returns the detail parts of that user's defaults. The SU test then uses it too. Copying the loop into the address test would give two loops that could drift apart. Comparing against the whole `Addresses` list would also be worse, because it would tie the test to unrelated seed data.

What the assertions pin down: after 设为默认 on the third row, the helper for LIN_MO must return exactly ["天河路2号3楼"]. That is the detail typed in the edit step, and it must be a single entry. If the old default kept `IsUse` 1, the list would have two entries. If the server ignored the request, it would lack the new one. Either way the assertion fails even though the rows look right. After the deletion, the same list must still be ["天河路2号3楼"], because the deleted row was the old Nanjing address, not the default.

For SU nothing changes in meaning. Today the loop yields ["平江路18号2楼"], and the helper yields the same list from the same condition. I deliberately do not assert LIN_MO's default before the change. The seed's `Address` field may hold only the street part, and I do not want to guess how the seed splits region and detail.

@@ -138,6 +138,13 @@
         // Looks the order's AddressId up in the state and returns only that address's Address
         // field, the detail part such as the street line.
         return Part2Api.state(server).address(o.AddressId).Address;
+    }
+
+    /** The detail parts of the user's addresses that the state marks as the default (IsUse 1). */
+    private List<String> defaultsOf(String user) {
+        List<String> out = new ArrayList<>();
+        for (Address a : Part2Api.state(server).Addresses) if (user.equals(a.UserId) && a.IsUse == 1) out.add(a.Address);
+        return out;
     }
 
     private static List<List<String>> rows(AdapterView<?> list) {
@@ -293,6 +300,8 @@
         assertEquals("设置默认地址成功", lastToast());
         assertEquals("设为默认", rows(lv).get(0).get(3));
         assertEquals("默认地址", rows(lv).get(2).get(3));
+        // The state agrees: the new address is LIN_MO's only default.
+        assertEquals(Arrays.asList("天河路2号3楼"), defaultsOf(LIN_MO));
 
         // delete the second, after the question
         tap(row(lv, 1, R.id.mall_adress_lv_delLayout));
@@ -302,6 +311,8 @@
         assertEquals("删除成功", lastToast());
         assertEquals(Arrays.asList("浙江省,杭州市,西湖区,文三路100号青城大学东门", "广东省,广州市,天河区,天河路2号3楼"),
                 Arrays.asList(rows(lv).get(0).get(2), rows(lv).get(1).get(2)));
+        // Deleting a non-default address leaves the default as it was.
+        assertEquals(Arrays.asList("天河路2号3楼"), defaultsOf(LIN_MO));
 
         // a reload the server refuses keeps the rows it shows, and they still open
         server.route("GET", "api/shop/readtaddress", r -> Server.fail(500, "服务器繁忙"));
@@ -412,11 +423,7 @@
         assertEquals("平江路18号2楼", addressOf(o));
 
         // the new address is now her default, the only one
-        List<String> defaults = new ArrayList<>();
-        // Collects SU's addresses whose IsUse is 1; exactly one, the new address, must remain the
-        // default.
-        for (Address a : Part2Api.state(server).Addresses) if (SU.equals(a.UserId) && a.IsUse == 1) defaults.add(a.Address);
-        assertEquals(Arrays.asList("平江路18号2楼"), defaults);
+        assertEquals(Arrays.asList("平江路18号2楼"), defaultsOf(SU));
     }
 
     @Test
